On the home screen, tapping a tile twice in quick succession handles both taps. The device is disconnected twice, two activities are stacked, and the user has to press back twice. After one tile tap is accepted, any further tap within a short moment should do nothing, whichever tile it hits, and the caller's animation callback should not run for it. Normally spaced taps must work as before.

`bindIntent` goes straight into `when(homeIntentType)` on every call. As its comment says, each branch calls `disConnectDevice`, starts an activity with a plain `Intent` and then runs `onAnimCall`. Nothing there remembers that a navigation has just been requested. `startActivity` only issues a request, so the home screen can probably still receive a touch before the new activity covers it. A second tap in that gap repeats the whole sequence, and because the `Intent` is plain, a second activity probably lands on top of the first.

I want the check in `bindIntent` itself, ahead of the `when`, because all tile types pass through that point and no branch has to change. Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` would address only the stacking: the disconnect and the callback would still run twice, and two tiles with different activities would still open two screens. Disabling the tiles in the view would work too, but every caller would have to remember to do it. The signature stays as it is, so existing calls still compile, whether they pass `onAnimCall` by position or as a trailing lambda.

The check compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses anything less than 800 ms later. I prefer that clock to wall time because a change to the system time cannot move it. The stored time is nullable, so the very first tap always passes without a magic starting value. Only accepted taps update it; otherwise someone tapping impatiently would keep extending the block. The 800 ms figure is a judgement: long enough to cover a double tap, and short enough that opening a screen, going back and choosing again should rarely run into it.

Take a V2 tap at 10000 ms and another at 10150 ms. At present both enter the V2 branch, so `disConnectDevice` and `onAnimCall` each run twice. With the check, the second tap is 150 ms after the first, so `bindIntent` returns before the `when` and none of that repeats. A Setting tap at 10150 ms is refused in the same way, since the time is shared by all tiles. After a refused tap at 10700 ms, one at 10850 ms goes through, because it is measured from 10000 ms. A tap at exactly 10800 ms is accepted too, as the comparison is strict.

The time belongs to the `HomeViewModel` instance. `provideHomeViewModel` builds one with `HomeViewModel(HomeState(HomeUiState.Init))`, which keeps working because the constructor does not change. Whether the home screen holds a single instance still has to be checked, since two instances would not share the time. I also assume taps arrive on the main thread, so I add no locking. A test should control the clock and pin down the first tap, a refused repeat with no callback, a refused tap on a different tile, and acceptance at exactly 800 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.brivadex.fire.R
 import com.brivadex.fire.data.DeviceType
 import com.brivadex.fire.data.GlobalData
@@ -106,6 +107,9 @@
      * Every branch calls disConnectDevice on the given MainViewModel first, then starts an
      * activity with a plain Intent, and calls onAnimCall last, so the caller's callback runs only
      * after the start request has been made.
+     *
+     * A call that follows an accepted one within NAVIGATION_INTERVAL_MS is ignored entirely,
+     * whichever type it carries, and onAnimCall is not run for it.
      */
     fun bindIntent(
         viewModel:MainViewModel,
@@ -113,6 +117,10 @@
         homeIntentType: HomeIntentType,
         onAnimCall:()->Unit
     ){
+        // A quick second tap would otherwise disconnect again and stack another activity.
+        if (!acceptNavigation()) {
+            return
+        }
         when(homeIntentType){
             HomeIntentType.V2->{
                 viewModel.disConnectDevice()
@@ -184,4 +192,25 @@
         listOf(Product(type = HomeIntentType.Stricker, R.string.flare_bt, R.drawable.iv_striker_pro), Product(type = HomeIntentType.Setting, R.string.setting, R.drawable.ic_setting)),
         listOf(Product(type = HomeIntentType.StrickerSmoke, R.string.flare_bt_smoke, R.drawable.iv_striker_pro_smoke))
     )
+
+    // Time since boot of the last accepted tile tap, null until the first one
+    private var lastNavigationTime: Long? = null
+
+    /**
+     * Returns whether a tile tap may navigate now. Only accepted taps are recorded, so repeated
+     * tapping does not prolong the blocked interval.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationTime = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 800L
+    }
 }
